collect happily records term names that the rest of the program has no place for. Times(x, y) is stored as "xy", and a lone symbol z is stored as "z". Neither is listed in SYMBOLS, so a caller looking the name up there gets -1 and fails with an index error. Such terms should be reported as unrepresentable, like other terms collect cannot store, instead of being recorded.

At present collect builds a term name in several ways. A plain number gets "". A single SymbolNode gets its own string. A Times node of numbers and symbols gets the symbol strings joined in the order they appear. Power nodes, and Times nodes with other factors, get whatever AppUtil.matchMonomial writes into the builder. None of these paths checks the result against SYMBOLS. The caller I know of takes names[0], looks it up with Arrays.asList(TokenCollector.SYMBOLS).indexOf, and adds values[0] into k at that index. Any name outside "xx", "yy", "x", "y" and "" gives index -1, and k[-1] throws. The comment in the Times branch even uses "xy" as its worked example, and "xy" is exactly such a name.

The wanted behaviour is for collect to treat these terms the way it already treats a function of constants: return true, so the caller takes its existing unrepresentable-term path. I could check the name inside each branch. That means four separate checks, and each one would have to be kept in step with any new branch. Every path that records something falls through to the single final return false, so I check once there. If names[count - 1] is not among SYMBOLS, I undo the record. I decrement count, reset the name to null, the value to 0 and the flag to false, and return true. That keeps the arrays exactly as they were before the call. I put the membership test in a small public static helper after collect, so callers can also ask whether a name is usable. Returning true early does not reach the final check, and neither does the "other function node" branch returning false. Neither of those recorded anything, so nothing is lost.

Some examples. Times(3, x, 2, y) is recorded today as name "xy" with value 6, and the caller then fails on the index. With the check in place, collect returns true, count is back at 0 and names[0] is null. A lone symbol z behaves the same way. Times(3, x, 2, x) still gives "xx" with value 6 and returns false. A DoubleNode 4 still gives "" and 4, because SYMBOLS contains the empty string. Times(y, x) now also returns true, since "yx" is not listed. That is consistent, because the caller could not use it before either.

The names coming from matchMonomial are probably always drawn from SYMBOLS. If it can produce something longer, such as for a cube, those terms are now rejected too, which is the point. The count > 0 guard is defensive; every path that reaches the check has just incremented count. The capacity limit described on SYMBOLS does not change. The Times comment has to change its example to a name that is still accepted, and should mention that "xy" is rejected.

A test should pin down that collect returns true for Times(x, y) and for a symbol outside SYMBOLS, with count left at 0. It should also check that Times(3, x, 2, x), a single x and a plain number still return false with the same names and values as before.

@@ -70,7 +70,8 @@
                 double product = 1;
                 int index = 1;
                 // Index 0 of a FunctionNode is its head, so factors start at 1. For Times(3, x, 2,
-                // y) the name becomes "xy" and the value 6.
+                // x) the name becomes "xx" and the value 6; Times(3, x, 2, y) gives "xy", which
+                // the check at the end of collect rejects.
                 while (index < node.size()) {
                     if (node.get(index) instanceof DoubleNode) {
                         product *= ((DoubleNode) (node.get(index))).doubleValue();
@@ -114,6 +115,29 @@
         } else {
             return true;
         }
+        // A term whose name is not listed in SYMBOLS, such as "xy" from Times(x, y) or a lone
+        // symbol z, has no slot a caller could map it to, so the record is undone and true
+        // returned.
+        if (count > 0 && !isKnownName(names[count - 1])) {
+            count--;
+            names[count] = null;
+            values[count] = 0;
+            isVariable[count] = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if name is one of the term names listed in SYMBOLS, the only names a caller
+     * can map to a coefficient slot.
+     */
+    public static boolean isKnownName(final String name) {
+        for (String symbol : SYMBOLS) {
+            if (symbol.equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 }
